The check-in page starts an automatic check-in five seconds after it opens whenever the server data enables auto check-in. The screen that launches it has no say in this. It cannot turn auto check-in off for an entry point where the user should tap the button themselves, and it cannot change the fixed delay. Launchers need to be able to decide both when they open the page. Existing launches must behave exactly as they do today. A negative delay must not cause odd behaviour.

Today `setupPage()` checks `checkInData.isIsautocheckin()`. When it is true, it cancels any earlier `autoCheckInTask`, creates a new one that calls `autoCheckIn()`, and posts it with a hard-coded `5000L`. The only input to that decision is the server-side flag in the `NewcomerRewardConfig`. The only timing is that literal. `startCheckInActivity(Activity, int)` puts a single boolean extra on the intent, the one that `onCreate` reads back into `fromIntent`, and nothing else. A launcher therefore has no channel to say "open the page, but let the user check in by hand" or "give the user longer before the automatic claim fires".

That gap matters because `autoCheckIn()` does more than flip a flag. When `canCheckInNow()` is true it records the statistics event and calls `scheduleResultOpen()`. That in turn opens the result page and, after a further delay, asks for a reward video. An entry point that shows the check-in page purely for information, or one that wants the user to read the seven-day strip first, gets pushed into that flow five seconds later regardless.

I want two launcher-controlled settings carried on the intent: whether auto check-in may run at all, and how long to wait before it does. The server flag stays authoritative in one direction only. If the server says no auto check-in, nothing the launcher passes turns it on. The launcher can only withhold or delay it. That keeps the server's switch meaningful and gives the entry point a veto. The condition in `setupPage()` becomes `checkInData.isIsautocheckin() && autoCheckInEnabled`, and the post uses `autoCheckInDelayMs` instead of the literal.

The intent is the right carrier, not a static setter or a field set after start. The page is launched with `startActivityForResult`, and `onCreate` already reads its configuration from `getIntent()`. Extras also survive a configuration change or process recreation, because the system redelivers the same intent. A static would leak the setting of one launch into the next. I add two public keys next to `sRunning`, plus a `DEFAULT_AUTO_CHECK_IN_DELAY_MS` of `5000L`, so the old literal has a name and the defaults are written down once. The keys are plain literals, because nothing about them is sent to a server or stored.

The instance fields start at their defaults, `autoCheckInEnabled = true` and `autoCheckInDelayMs = DEFAULT_AUTO_CHECK_IN_DELAY_MS`. This matters for the path where the activity is not started through the static helper. In that case `fromIntent` is false and `onCreate` calls `CheckInManager.getInstance().refresh()`, and probably the intent carries none of these extras. Reading them with `getBooleanExtra(..., true)` and `getLongExtra(..., DEFAULT_AUTO_CHECK_IN_DELAY_MS)` yields exactly today's behaviour: enabled, five seconds. The reads sit next to the existing `fromIntent` read inside the `intent != null` check. If the intent is null the field initialisers already hold the defaults.

For the public entry point I keep `startCheckInActivity(Activity, int)` with its signature unchanged and turn it into a delegate. It calls a new four-argument overload with `true` and the default delay. That overload holds the original body: the `sRunning` guard, the existing boolean extra, `FLAG_ACTIVITY_NO_ANIMATION` and `startActivityForResult`. It adds the two new extras. Every current caller keeps compiling and keeps getting the same intent contents, apart from two extras whose values match the defaults. I considered a builder-style options object, but the activity has no such pattern and two parameters do not justify one.

A negative delay is the one input that needs a decision. `Handler.postDelayed` with a negative value effectively runs as soon as possible. A caller passing `-1` almost certainly means "unspecified", not "immediately". So a small `resolveAutoCheckInDelay(long)` maps anything below zero to the default and passes zero and positive values through. Zero stays legal and means "as soon as the page is set up", which is a legitimate request. I apply the mapping where the extra is read, so the field always holds a usable value. I don't clamp large values. A launcher asking for a long delay gets it. The task is removed in `onDestroy` through `removeCallbacksAndMessages(null)`, and the close button does the same, so a long pending task cannot outlive the page.

Then there is the cancellation in `setupPage()`. It currently cancels a previous `autoCheckInTask` only inside the `isIsautocheckin()` branch. `setupPage()` runs more than once: from `onDataChanged` and again from the countdown timer's `onFinish`. Once the schedule depends on a second condition, the cancellation has to happen unconditionally. Consider data that first arrives with auto check-in on and later arrives with it off. Under the present nesting the first task stays posted and fires anyway. The new structure cancels any pending task first and clears the reference. Only then does it decide whether to post a new one. The clicks in `onRedPacketClick` and `onNormalCheckInClick` already null-check before `removeCallbacks`, so a null reference is safe for them.

Nothing else in the flow changes. `autoCheckIn()` keeps its two branches. The statistics event that `setupPage()` sends after scheduling is unaffected. The banner ad, close button visibility and day strip are set up as before. The rule page opened at the end of `setupPage()` is untouched. When auto check-in is withheld, the page simply waits for the red packet or normal button. Both already handle `canCheckInNow()` themselves.

Take a concrete case, where the server data has `isIsautocheckin()` true and the page is opened through the two-argument `startCheckInActivity`. Today the task is posted with 5000 ms. After the change the delegate passes `true` and 5000. `onCreate` reads `autoCheckInEnabled = true` and `autoCheckInDelayMs = 5000`, and the task is posted with 5000 ms. Nothing differs.

Now a launcher calls the new overload with `false` and 2000. The server flag is true, but the combined condition is false, so no task is posted. Five seconds later nothing happens, and the user must press a button. If the same launcher passes `true` and 2000 instead, the task fires after two seconds. With `true` and `-1`, `resolveAutoCheckInDelay` returns 5000, as if no delay were given.

The reverse case needs checking too: server flag false, launcher passes `true` and 0. The condition is false, so nothing is posted. The launcher cannot force auto check-in on, which is the intended asymmetry.

Tests should pin these down. The two-argument start must produce an intent whose extras resolve to enabled and 5000. A `false` extra must leave no pending callback on the handler after `setupPage()` even when the data enables auto check-in. A negative delay must resolve to the default, while zero stays zero. A second `setupPage()` with the server flag turned off must remove a task posted by the first. `resolveAutoCheckInDelay` is a pure static function, so its boundary at zero can be tested directly. The handler behaviour can probably be checked with a Robolectric looper.

I update the comments around the auto check-in block so they describe the new condition. They should no longer suggest the cancel only happens for auto check-in pages. The new overload gets a short Javadoc in the file's own language explaining both parameters and the negative-delay rule.

@@ -63,6 +63,15 @@
 
     private static boolean sRunning;
 
+    /** 是否允许自动签到（仅能关闭服务端开启的自动签到，不能强制开启） */
+    public static final String EXTRA_AUTO_CHECK_IN_ENABLED = "extra_auto_check_in_enabled";
+    /** 自动签到延迟，单位毫秒 */
+    public static final String EXTRA_AUTO_CHECK_IN_DELAY_MS = "extra_auto_check_in_delay_ms";
+    private static final long DEFAULT_AUTO_CHECK_IN_DELAY_MS = 5000L;
+
+    private boolean autoCheckInEnabled = true;
+    private long autoCheckInDelayMs = DEFAULT_AUTO_CHECK_IN_DELAY_MS;
+
     private final String ruleUrl = StringDecoder.decode(new byte[] {}, new byte[] {});
     private final String helpUrl = StringDecoder.decode(new byte[] {}, new byte[] {});
     private TextView broadcastView, checkInInfoView;
@@ -125,14 +134,15 @@
         updateCountdownText();
         updateNormalButton();
 
-        if (checkInData.isIsautocheckin()) {
-            //自动签到
-            if (autoCheckInTask != null) {
-                //先取消之前的任务
-                handler.removeCallbacks(autoCheckInTask);
-            }
+        if (autoCheckInTask != null) {
+            //先取消之前的任务，避免数据变化后旧任务仍然执行
+            handler.removeCallbacks(autoCheckInTask);
+            autoCheckInTask = null;
+        }
+        if (checkInData.isIsautocheckin() && autoCheckInEnabled) {
+            //自动签到：服务端开启且启动方未关闭时，按指定延迟执行
             autoCheckInTask = () -> autoCheckIn();
-            handler.postDelayed(autoCheckInTask, 5000L);
+            handler.postDelayed(autoCheckInTask, autoCheckInDelayMs);
         }
 
         sendCheckInRequest(0, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -284,12 +294,24 @@
     }
 
     public static void startCheckInActivity(Activity activity, int requestCode) {
+        startCheckInActivity(activity, requestCode, true, DEFAULT_AUTO_CHECK_IN_DELAY_MS);
+    }
+
+    /**
+     * 启动签到页，并指定是否自动签到及自动签到的延迟
+     *
+     * @param autoCheckIn        为false时不自动签到，即使服务端开启了自动签到
+     * @param autoCheckInDelayMs 自动签到延迟（毫秒），小于0时使用默认值
+     */
+    public static void startCheckInActivity(Activity activity, int requestCode, boolean autoCheckIn, long autoCheckInDelayMs) {
         //防重复启动
         if (sRunning) {
             return;
         }
         Intent intent = new Intent(activity, CheckInActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
+        intent.putExtra(EXTRA_AUTO_CHECK_IN_ENABLED, autoCheckIn);
+        intent.putExtra(EXTRA_AUTO_CHECK_IN_DELAY_MS, autoCheckInDelayMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -322,6 +344,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromIntent = intent.getBooleanExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), fromIntent);
+            //读取启动方对自动签到的设置，未指定时保持默认行为
+            autoCheckInEnabled = intent.getBooleanExtra(EXTRA_AUTO_CHECK_IN_ENABLED, true);
+            autoCheckInDelayMs = resolveAutoCheckInDelay(intent.getLongExtra(EXTRA_AUTO_CHECK_IN_DELAY_MS, DEFAULT_AUTO_CHECK_IN_DELAY_MS));
         }
         if (!fromIntent) {
             //不是通过启动方法进来的，主动拉取签到数据
@@ -753,4 +778,11 @@
         return checkInData != null && checkInData.getCheckinCountdown() == 0 && checkInData.getCheckinRemain() > 0;
     }
 
+    /**
+     * 校正自动签到延迟，小于0视为未指定，使用默认值
+     */
+    private static long resolveAutoCheckInDelay(long delayMs) {
+        return delayMs < 0 ? DEFAULT_AUTO_CHECK_IN_DELAY_MS : delayMs;
+    }
+
 }
